ShadowLayout gives no clue when its shadow goes wrong. A view that is too small for the space reserved around the shadow gets a rectangle with no area. A view drawn on a hardware canvas may lose the shadow altogether. Neither case leaves anything in the log, so a missing shadow has to be tracked down by guesswork.

Please have the view report both cases as warnings that identify the view concerned, and make the computed shadow size available as debug output on request. Repeated layout and draw passes must not flood the log, and what is drawn must stay the same.

resetShadowPadding derives the shadow rectangle from the view's size. It takes mShadowDy, which is 3dp, plus another 1dp off the width, and mShadowDy plus another 4dp off the height. Nothing checks the outcome. If the view is no wider than 4dp or no higher than 7dp, right or bottom ends up at zero or below, while left and top are set to 0f. The rectangle then has no area, and onDraw hands it to drawRoundRect without comment.

The second silent failure depends on the canvas. A shadow layer on a Paint is only dependable for shapes when the rendering is done in software, because older Android versions ignore it on a hardware accelerated canvas. init probably requests a software layer for this reason, but setLayerType is public on every View, so a caller or an animation helper can replace that choice later. onDraw passes the canvas straight to drawRoundRect today and never looks at what kind it is.

I want to report the size problem where the size is computed, so resetShadowPadding passes right and bottom to a small logging function. Checking the rectangle in onDraw would also work, but that runs far more often than the size changes, and by then the cause is one step further away. The canvas question is the opposite: only onDraw knows which canvas is really used. Comparing layerType at layout time would miss a change made afterwards, so I ask the canvas itself through isHardwareAccelerated and include layerType in the message as a hint to the cause.

Volume is the main risk. ItemShadowMemberBinding has a ShadowLayout as its root, so the view probably serves as a list row, and rows are laid out again and again. I therefore remember the last width and height that were handled and return early when both are unchanged. I do not use the changed argument of onLayout for this, because it is also true when only the position moves. The canvas warning uses a flag and appears at most once per view instance, since onDraw can run on every frame.

The remembered size starts at -1 for both sides, which no laid-out view has, so the first layout is always examined. Comparing against the old contents of mRectF would avoid the extra fields, but a fresh RectF is all zeros. A view of exactly 4dp by 7dp also gives zero for right and bottom, so its first layout would look unchanged and the warning would be lost.

A view with a zero side needs separate treatment. That is a normal state for a collapsed view, and there is nothing to see in it anyway, so a warning would only be noise. It goes to the debug branch with every healthy size. That branch is guarded by Log.isLoggable, which is off for the debug level by default, so ordinary runs neither build nor print those strings. The warnings include the view itself, because View.toString gives its bounds and, when it has one, its id.

Take a density where 1dp is one pixel. A view of 100 by 50 pixels gives right 96 and bottom 43, both now and afterwards; the new code adds only a debug line, and only if that level is enabled for the tag. A view of 100 by 6 pixels gives right 96 and bottom -1. Today that passes silently into mRectF. With the new code the same values are still stored, but a warning says that a 100x6px view leaves no room for the shadow and that the rectangle would be 96.0x-1.0px.

Drawing stays as it is: right and bottom are computed as before, and drawRoundRect is still called in every case where it is called now. A test should pin down that a 100 by 6 view warns once across two identical layouts and warns again after resizing to another height that is too small. It should also check that a zero-height view does not warn, and that two draws on a hardware accelerated canvas give a single warning while a software canvas gives none.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.telnedor.litbcore.utils.getDp
 
@@ -21,6 +22,11 @@
     private val mShadowColor = Color.argb(0x33, 0xF1, 0xCC, 0x92)
     private val mShadowDx = 0f
     private val mShadowDy = getDp(3).toFloat()
+
+    // What has been logged already, so that repeated layout and draw passes do not flood the log
+    private var mLoggedWidth = -1
+    private var mLoggedHeight = -1
+    private var mHardwareCanvasLogged = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -36,6 +42,7 @@
     private fun resetShadowPadding() {
         val right = width.toFloat() - mShadowDy - getDp(1)
         val bottom = height.toFloat() - mShadowDy - getDp(4)
+        logShadowBounds(right, bottom)
 
         mRectF.left = 0f
         mRectF.top = 0f
@@ -55,6 +62,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // A later setLayerType call can undo the software layer that the shadow relies on
+        if (canvas != null && canvas.isHardwareAccelerated && !mHardwareCanvasLogged) {
+            mHardwareCanvasLogged = true
+            Log.w(TAG, "Shadow may be missing: hardware canvas, layerType=$layerType in $this")
+        }
         canvas?.drawRoundRect(
             mRectF,
             getDp(8).toFloat(),
@@ -68,4 +80,31 @@
 
         resetShadowPadding()
     }
+
+    /**
+     * Logs the shadow rectangle's size whenever the view's size has changed. A view no wider than
+     * 4dp or no higher than 7dp leaves no room for the rectangle and is logged as a warning. A view
+     * with a zero side shows nothing anyway, so it only gets the debug line.
+     */
+    private fun logShadowBounds(right: Float, bottom: Float) {
+        if (width == mLoggedWidth && height == mLoggedHeight) {
+            return
+        }
+        mLoggedWidth = width
+        mLoggedHeight = height
+
+        if (width > 0 && height > 0 && (right <= 0f || bottom <= 0f)) {
+            Log.w(
+                TAG,
+                "No room for the shadow in a ${width}x${height}px view: " +
+                    "rectangle would be ${right}x${bottom}px in $this"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shadow rectangle is ${right}x${bottom}px in a ${width}x${height}px view")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ShadowLayout"
+    }
 }
